The ticket tests only ever deal with a single ticket holding at most one attachment, so several parts of the screens go untested. Nothing checks that several tickets are listed newest first, or that each row opens its own ticket. Nothing checks that the list shows a ticket as Closed after it is closed from its details. Reopening is never followed through to an open ticket that accepts replies again. Downloading when a ticket has more than one attachment is also untested. These cases need coverage, and the repeated attachment lookups should be shared.

Today every test creates exactly one ticket, mostly through ticketByRest, and that helper takes a single optional file name, passed as null when there is none. ticket() reads item 0 of the first page of 20 from the helpdesk tickets endpoint and treats it as the newest ticket. So the tests do assume the API orders tickets newest first, but with one ticket the assumption is never exercised, and the list screen's own order is never compared against it.

The list test clicks getChildAt(0) and checks that the started intent carries the newest ticket_id. With one ticket, row 0 is the only row. A list that sorted oldest first, or an adapter that always opened the first ticket whatever row was tapped, would still pass. I want a test that creates two tickets for the same customer and checks what each row shows. It should tap row 1 and then row 0 and compare each started intent with the matching item from the API.

To make that comparison I need the whole items array, not just item 0. I'll split ticket() into a tickets() helper that returns the array, and let ticket() keep its behaviour by taking tickets().get(0). Its existing comment about get(0) throwing when there are no tickets stays true. Take the new test, listsSeveralTicketsNewestFirst, with "Missing screws" posted before "Scratched lid". The API's items should then hold "Scratched lid" at 0 and "Missing screws" at 1. The list should show the same order, and the adapter should hold exactly 2 rows for a freshly signed-in customer. ShopRun.texts already takes the decor view, which is a plain View, so I expect it to work on a single row view as well. That lets me check each row's texts on its own instead of the whole window.

The second gap is the status on the list row. listsMyTickets checks "Open" on a new ticket, and repliesToClosesAndReopensATicket checks "Closed" only on a rebuilt details screen. Whether the list picks up the change is never checked. The creation test already relies on MySupportTicket reloading when it comes back. So after closing from details, I'll build a fresh MySupportTicket from the list activity's own intent, the same way TicketDetails is rebuilt from a saved intent. On that fresh list, the row's texts must contain "Closed" and must no longer contain "Open". Before closing, the same row must contain "Open", so the test pins down the change in both directions. I'll keep the sequence the existing test uses: the close toast, then ShopRun.pause(), then building the new activity.

The lifecycle test itself ends at the reopen toast. It shows that the request was sent, but not that the ticket really became open again. I'll extend it. After the toast, pause and rebuild TicketDetails from the saved intent once more. The rebuilt screen must show the message "It is still wrong.", which the test's own comment says is sent with the reopen. Its texts must include "Open". The reply button that was hidden while the ticket was closed must be shown again, and the reopen action must be hidden, as it is on a freshly opened ticket. This only adds checks after the existing ones, so nothing earlier in the test is loosened.

The third gap is attachments. ticketByRest can attach one file, and both attachment checks read item 0 of the first history entry's attachments. Neither checks how many attachments there are. The form part is named "attachment[]", which implies the endpoint takes several files under that name. I'll change the helper's last parameter to String... files and add one part per name. Calls with no files then simply omit the argument. The call with "invoice.pdf" still compiles unchanged. The null arguments in listsMyTickets and the lifecycle test go, because passing null to a varargs parameter would mean a null array and break the loop. The helper's doc comment changes from an optional file to any number of files.

I considered keeping the single-file signature and adding a second helper for two files, but that would duplicate the whole multipart setup for one case. Varargs keeps one helper, which still describes the contact form. A private helper has no outside callers, so changing its signature is safe.

Two places dig the attachments out of a ticket with the same long chain: the ticket's history, its first entry, then that entry's attachments. A third test would repeat it again. I'll add an attachments(ticketId) helper that returns that JsonArray. The creation test then checks both that there is exactly one attachment and that it is named receipt.png. That is a sharper check than today's, which would also pass if stray extra attachments were stored. The single-download test reads item 0's link through the helper, and its assertion keeps the same meaning.

The new download test, downloadsEachOfSeveralAttachments, posts "invoice.pdf" and "warranty.pdf" on one ticket. It opens the details and expects both names to be shown. First it takes the set of links the API reports and expects exactly 2 attachments. Then it taps each name in turn. After each tap the shadow download manager must hold exactly one more request than before. That catches a tap that enqueues nothing, and also one that enqueues every attachment. Following the existing test, the newest request is at count - 1, and its destination's last path segment must equal the tapped name. At the end, the set of downloaded URIs must equal the set of API links.

I compare links as sets rather than by position on purpose. The API and the screen may order attachments differently, and I don't want to pin that down; the point is that each tap fetches its own file under its own name. The names are checked by position against the tap, which is the ordering that matters here.

An example of what changes. Today ticketByRest(email, "Invoice copy", "invoice.pdf") posts four text parts plus one "attachment[]" part. After the change the same call posts exactly the same body. A call with "invoice.pdf" and "warranty.pdf" posts two "attachment[]" parts, each holding "%PDF". A call with no files posts only the four text parts, which is what null produces today.

Another example. For a ticket with two attachments, today's lookup would quietly read the first link and ignore the second. With the new test, tapping "invoice.pdf" moves the request count from n to n+1, with destination "invoice.pdf". Tapping "warranty.pdf" moves it to n+2, with destination "warranty.pdf". The two URIs, taken as a set, must match the API's two links.

Edge cases to keep in mind: the ticket-ordering test creates tickets in quick succession and relies on the API ordering newest first. ticket() already relies on that, so I'm not adding a new assumption. The adapter count check assumes a freshly signed-in customer has no other tickets, which the creation test's empty-list check suggests. The new code needs JsonArray, JsonElement, Set and HashSet imports, and nothing else outside the file is touched.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravo.retail.app.R;
 import com.torravo.retail.app.ShopRun;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,9 +56,9 @@
     /** My support tickets from the account tab; a row opens the ticket. */
     @Test
     public void listsMyTickets() throws Exception {
-        // signIn returns the customer's email, which becomes the ticket's customerEmail; a null
-        // file means no attachment.
-        ticketByRest(ShopRun.signIn(), "Late delivery", null);
+        // signIn returns the customer's email, which becomes the ticket's customerEmail; no file
+        // names means no attachment.
+        ticketByRest(ShopRun.signIn(), "Late delivery");
         Activity list = ShopRun.fromAccountTab(R.id.mySupportTicketsOpt);
         ShopRun.shown(list, "Late delivery");
         List<String> texts = ShopRun.texts(list.getWindow().getDecorView());
@@ -66,6 +70,35 @@
         assertEquals(TicketDetails.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the ticket_id of the newest ticket.
         assertEquals(ticket().get("ticket_id").getAsString(), next.getStringExtra("ticket_id"));
+    }
+
+    /** Several tickets are listed newest first, in the API's order; each row opens its own ticket. */
+    @Test
+    public void listsSeveralTicketsNewestFirst() throws Exception {
+        String email = ShopRun.signIn();
+        ticketByRest(email, "Missing screws");
+        ticketByRest(email, "Scratched lid");
+        Activity list = ShopRun.fromAccountTab(R.id.mySupportTicketsOpt);
+        ShopRun.shown(list, "Scratched lid");
+        ShopRun.shown(list, "Missing screws");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleviewMySupportTicket);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The newer ticket is on the first row and the older one on the second.
+        List<String> first = ShopRun.texts(rows.getChildAt(0));
+        List<String> second = ShopRun.texts(rows.getChildAt(1));
+        assertTrue(first.toString(), first.contains("Scratched lid"));
+        assertTrue(second.toString(), second.contains("Missing screws"));
+
+        // Each row must start the details with the ticket_id of the API item at the same position.
+        JsonArray items = tickets();
+        ShopRun.click(rows.getChildAt(1));
+        Intent older = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), older.getComponent().getClassName());
+        assertEquals(items.get(1).getAsJsonObject().get("ticket_id").getAsString(), older.getStringExtra("ticket_id"));
+        ShopRun.click(rows.getChildAt(0));
+        Intent newer = shadowOf(list).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), newer.getComponent().getClassName());
+        assertEquals(items.get(0).getAsJsonObject().get("ticket_id").getAsString(), newer.getStringExtra("ticket_id"));
     }
 
     /** A new ticket with an attachment from the tickets screen; the list shows it on return. */
@@ -121,10 +154,11 @@
         // The toast includes the new ticket's code, read back with ticket().
         assertEquals("Thank you, your request " + ticket.get("code").getAsString() + " has been received. We will answer you soon.",
                 ShopRun.toast());
-        JsonObject details = ShopRun.rest("GET", "helpdesk/tickets/" + ticket.get("ticket_id").getAsString(), null).getAsJsonObject();
-        // The attachment's name is checked on the ticket's first history entry.
-        assertEquals("receipt.png", details.getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("attachments")
-                .get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray attachments = attachments(ticket.get("ticket_id").getAsString());
+        // The attachment's name is checked on the ticket's first history entry, which holds only
+        // that one file.
+        assertEquals(1, attachments.size());
+        assertEquals("receipt.png", attachments.get(0).getAsJsonObject().get("name").getAsString());
         // Resuming the paused list must show the new ticket's subject.
         tickets.resume();
         ShopRun.shown(tickets.get(), "Broken charger");
@@ -133,7 +167,7 @@
     /** A ticket's history; a reply (not an empty one), closing it, then reopening it with a message. */
     @Test
     public void repliesToClosesAndReopensATicket() throws Exception {
-        ticketByRest(ShopRun.signIn(), "Wrong colour", null);
+        ticketByRest(ShopRun.signIn(), "Wrong colour");
         Activity list = ShopRun.fromAccountTab(R.id.mySupportTicketsOpt);
         ShopRun.shown(list, "Wrong colour");
         ShopRun.click(((RecyclerView) list.findViewById(R.id.recycleviewMySupportTicket)).getChildAt(0));
@@ -174,6 +208,40 @@
         ShopRun.click(closed.findViewById(R.id.textviewReopen));
         ShopRun.until(closed::isFinishing);
         assertEquals("Ticket " + code + " has been reopened.", ShopRun.toast());
+
+        ShopRun.pause();
+        // The reopened ticket shows the reopen message, is Open again and accepts replies again.
+        Activity reopened = Robolectric.buildActivity(TicketDetails.class, open).setup().get();
+        ShopRun.shown(reopened, "It is still wrong.");
+        List<String> after = ShopRun.texts(reopened.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("Open"));
+        assertTrue(reopened.findViewById(R.id.textviewSubmit).isShown());
+        assertFalse(reopened.findViewById(R.id.textviewReopen).isShown());
+    }
+
+    /** Closing a ticket from its details turns the status on its row in the list to Closed. */
+    @Test
+    public void listShowsAClosedTicketAsClosed() throws Exception {
+        ticketByRest(ShopRun.signIn(), "Loose hinge");
+        Activity list = ShopRun.fromAccountTab(R.id.mySupportTicketsOpt);
+        ShopRun.shown(list, "Loose hinge");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleviewMySupportTicket);
+        List<String> before = ShopRun.texts(rows.getChildAt(0));
+        assertTrue(before.toString(), before.contains("Open"));
+        ShopRun.click(rows.getChildAt(0));
+        Activity ticket = ShopRun.next(list);
+        String code = ticket().get("code").getAsString();
+        ShopRun.shown(ticket, code);
+        ShopRun.click(ticket.findViewById(R.id.textviewCloseTicket));
+        ShopRun.until(ticket::isFinishing);
+        assertEquals("Ticket " + code + " has been closed.", ShopRun.toast());
+
+        ShopRun.pause();
+        // A new list built from the list's own intent must show the same row as closed.
+        Activity again = Robolectric.buildActivity(MySupportTicket.class, list.getIntent()).setup().get();
+        ShopRun.shown(again, "Loose hinge");
+        List<String> after = ShopRun.texts(((RecyclerView) again.findViewById(R.id.recycleviewMySupportTicket)).getChildAt(0));
+        assertTrue(after.toString(), after.contains("Closed") && !after.contains("Open"));
     }
 
     /** A ticket's attachment is downloaded with the system's download manager, under its own name. */
@@ -196,9 +264,8 @@
         // The destination's last path segment keeps the attachment's own name.
         assertEquals("invoice.pdf", shadowOf(shadow.getRequest(id)).getDestination().getLastPathSegment());
         // The download URI must equal the attachment link the API reports for the ticket.
-        assertEquals(ShopRun.rest("GET", "helpdesk/tickets/" + ticket().get("ticket_id").getAsString(), null).getAsJsonObject()
-                .getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject()
-                .get("link").getAsString(), link.toString());
+        assertEquals(attachments(ticket().get("ticket_id").getAsString()).get(0).getAsJsonObject().get("link").getAsString(),
+                link.toString());
         // Fetching the link must return the "%PDF" body that ticketByRest uploaded.
         assertEquals("%PDF", new OkHttpClient().newCall(new Request.Builder().url(link.toString()).build()).execute().body().string());
         // Sends the completion broadcast for that id, which the screen is expected to answer with
@@ -207,12 +274,44 @@
         ShopRun.until(() -> "Download Completed".equals(ShopRun.toast()));
     }
 
-    /** Setup: a ticket as the contact form sends it (multipart, optionally with a file), through the REST API. */
-    private static void ticketByRest(String email, String subject, String file) throws Exception {
+    /** Each of a ticket's attachments is downloaded from its own link under its own name. */
+    @Test
+    public void downloadsEachOfSeveralAttachments() throws Exception {
+        ticketByRest(ShopRun.signIn(), "Warranty papers", "invoice.pdf", "warranty.pdf");
+        Activity list = ShopRun.fromAccountTab(R.id.mySupportTicketsOpt);
+        ShopRun.shown(list, "Warranty papers");
+        ShopRun.click(((RecyclerView) list.findViewById(R.id.recycleviewMySupportTicket)).getChildAt(0));
+        Activity ticket = ShopRun.next(list);
+        ShopRun.shown(ticket, "invoice.pdf");
+        ShopRun.shown(ticket, "warranty.pdf");
+        // Both files are stored on the first history entry; their links are compared as a set so
+        // the order the API reports them in does not matter.
+        JsonArray attachments = attachments(ticket().get("ticket_id").getAsString());
+        assertEquals(2, attachments.size());
+        Set<String> links = new HashSet<>();
+        for (JsonElement attachment : attachments)
+            links.add(attachment.getAsJsonObject().get("link").getAsString());
+
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) ticket.getSystemService(Context.DOWNLOAD_SERVICE));
+        int count = shadow.getRequestCount();
+        Set<String> downloaded = new HashSet<>();
+        for (String name : new String[]{"invoice.pdf", "warranty.pdf"}) {
+            ShopRun.click(ShopRun.view(ticket, name));
+            // Each tap enqueues exactly one request, saved under the tapped attachment's name.
+            assertEquals(++count, shadow.getRequestCount());
+            long id = shadow.getRequestCount() - 1;
+            assertEquals(name, shadowOf(shadow.getRequest(id)).getDestination().getLastPathSegment());
+            downloaded.add(shadowOf(shadow.getRequest(id)).getUri().toString());
+        }
+        assertEquals(links, downloaded);
+    }
+
+    /** Setup: a ticket as the contact form sends it (multipart, with any number of files), through the REST API. */
+    private static void ticketByRest(String email, String subject, String... files) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("customerName", "Sara Ali").addFormDataPart("customerEmail", email)
                 .addFormDataPart("subject", subject).addFormDataPart("description", "I need help.");
-        if (file != null)
+        for (String file : files)
             form.addFormDataPart("attachment[]", file, RequestBody.create(MediaType.parse("application/pdf"), "%PDF"));
         // Posted straight to the helpdesk tickets URL on ShopRun's server; the response is only
         // closed, never read.
@@ -224,7 +323,18 @@
     private static JsonObject ticket() throws Exception {
         // Takes item 0 of the first page of 20 as the newest ticket; with no tickets, get(0)
         // throws.
+        return tickets().get(0).getAsJsonObject();
+    }
+
+    /** The customer's tickets from the first page of 20, newest first. */
+    private static JsonArray tickets() throws Exception {
         return ShopRun.rest("GET", "helpdesk/tickets/?searchCriteria[pageSize]=20&searchCriteria[currentPage]=1", null)
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+                .getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** The attachments on a ticket's first history entry, as the API reports them. */
+    private static JsonArray attachments(String ticketId) throws Exception {
+        return ShopRun.rest("GET", "helpdesk/tickets/" + ticketId, null).getAsJsonObject().getAsJsonArray("history")
+                .get(0).getAsJsonObject().getAsJsonArray("attachments");
     }
 }
